LoginActivity is opened for four different reasons (adding an account, a missing token, updating credentials and, soon, confirming credentials), but the intent it receives says none of them. It gets only the response object and an account name. It cannot tell a new account from a sign-in again, and it does not know the account type or which token type the caller asked for. That means it cannot store the token under the type that getAuthToken will later look up. Separately, confirming credentials today never answers the caller at all. The login intent should say why it was opened and carry the account type and the requested token type. Confirming credentials should go through the login screen like the other flows.

The authenticator funnels every interactive case through one private helper, `login(response, accountName)`. It builds an intent for LoginActivity and puts in only two things: the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and the account name under `KEY_ACCOUNT_NAME`. It then wraps the intent in a result bundle under `KEY_INTENT`. `addAccount` calls it with a null name. `getAuthToken` calls it with `account.name` when `peekAuthToken` finds nothing. `updateCredentials` calls it with `account.name` too.

The problem is what gets lost on the way. `getAuthToken` receives an `authTokenType` and reads the stored token by exactly that type. When the lookup fails and the user is sent to sign in, that type is dropped. LoginActivity therefore cannot know which type to hand to `setAuthToken`. If it stores the fresh token under some fixed type, the next `getAuthToken` call for a different type still peeks null, and the user lands on the login screen again. `addAccount` also gets the account type and a token type, and passes on neither. A missing-token call and an explicit `updateCredentials` call produce identical intents. Adding an account differs only in having a null name. LoginActivity has to guess its own purpose from whether a name is present.

`confirmCredentials` is a separate and worse gap: it returns null. For an `AbstractAccountAuthenticator`, a null return does not mean "nothing". It means the authenticator will answer later through the response object. Nothing here ever does that, so a caller of `AccountManager.confirmCredentials` gets a future that never completes. `editProperties` throws `UnsupportedOperationException` instead. The base class turns that into an unsupported-operation error for the caller, so that path already ends properly and I leave it alone.

My plan is to make `login` carry the full context of the request. It will take a reason, the account type, the account name and the auth token type, and put all four on the intent next to the response. The account name and type use the platform keys `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`, which LoginActivity presumably already knows. The platform has no intent key for a token type or for a reason, so I define two public string constants on `AuthenticatorService`: `EXTRA_REASON` and `EXTRA_AUTH_TOKEN_TYPE`. Each value is prefixed with the app's package so it cannot collide with framework extras. The reasons are public int constants: `REASON_ADD_ACCOUNT`, `REASON_NO_TOKEN`, `REASON_UPDATE_CREDENTIALS` and `REASON_CONFIRM_CREDENTIALS`. They live on the outer service class rather than the package-private nested `Authenticator`, because LoginActivity is the one that reads them. The nested class is declared inside the service, so it can use them unqualified.

I considered leaving `login` alone and adding extras in each caller after the fact. But `login` returns a finished bundle, not the intent, so callers would have to dig the intent back out. Another option was a separate helper per flow. That would repeat the intent construction four times for what is really one flow with a parameter. One helper with explicit arguments keeps every call site to a single line, and the compiler makes sure no caller forgets one. Since `login` is private, changing its signature affects nothing outside this class.

Each caller then passes what it actually has. `addAccount` passes `REASON_ADD_ACCOUNT`, its `accountType` argument, a null name, and its `authTokenType`, which may itself be null because callers often add an account without naming a token type. `getAuthToken` passes `REASON_NO_TOKEN`, `account.type`, `account.name` and the same `authTokenType` it just peeked with. Storing under that type is what lets the next peek succeed. `updateCredentials` passes `REASON_UPDATE_CREDENTIALS` together with the account and its `authTokenType`. `confirmCredentials` stops returning null and calls `login` with `REASON_CONFIRM_CREDENTIALS`, the account's type and name, and a null token type, because confirming does not ask for a token.

An example with the present code: `getAuthToken` for an account named "ana" with token type "read", and no stored token. It returns a bundle whose intent holds the response and the name "ana", and nothing else. With the change, the same call returns an intent holding the response, "ana", `account.type`, the reason 2 (`REASON_NO_TOKEN`) and "read" under `EXTRA_AUTH_TOKEN_TYPE`. A second example: `confirmCredentials` for "ana" today returns null and the caller waits forever. Afterwards it returns a bundle with `KEY_INTENT`, whose intent carries reason 4 and a null token type, so AccountManager starts the login screen.

What callers outside the class see: the intent gains extras it did not have, and confirming credentials now opens LoginActivity instead of hanging. Every extra that was there before is still set under the same key with the same value. A LoginActivity that ignores the new extras behaves exactly as it does today for the existing three flows. The successful `getAuthToken` reply, `hasFeatures`, `getAuthTokenLabel` and `editProperties` are untouched.

There is one edge to watch in the confirm flow. AccountManager expects `confirmCredentials` to finish with `KEY_BOOLEAN_RESULT`, not with a new token. LoginActivity probably still reports only a sign-in result today, so it has to be checked and taught to answer with the boolean when the reason is `REASON_CONFIRM_CREDENTIALS`. Even before that happens, the caller gets a finished result rather than a future that never completes. Null values are another edge: `putExtra` with a null String is fine, and LoginActivity reading the token type with `getStringExtra` will simply see null for the add-account and confirm cases.

The comments have to follow the code. The file header currently lists three reasons for opening LoginActivity and mentions only the response object, so it gains confirmation and the extra context. The class javadoc gets the same. The comment in `getAuthToken` should also say that the requested type is handed on, since that is the point of the change for that path. The comment inside `login` about `KEY_INTENT` stays true as it is.

A test should pin down the contents of the returned bundles. For `getAuthToken` with no stored token, the `KEY_INTENT` intent should carry `REASON_NO_TOKEN`, the account's name and type, and the exact requested token type. For `addAccount`, it should carry the account type argument and a null name. For `updateCredentials`, the reason should differ from the missing-token one. For `confirmCredentials`, the result must be non-null and hold an intent with `REASON_CONFIRM_CREDENTIALS`. In every case the response object should still be present under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account authenticator to AccountManager through onBind. getAuthToken answers from
- * the token AccountManager already stores. Adding an account, updating credentials and a missing
- * token all reply with an intent for LoginActivity, which carries the response object so that
- * activity can report its result back.
+ * the token AccountManager already stores. Adding an account, updating credentials, confirming
+ * credentials and a missing token all reply with an intent for LoginActivity. The intent carries
+ * the response object so that activity can report its result back, and it also says why the
+ * activity was opened, for which account type and name, and which token type was asked for.
  */
 package org.talribex.accounts;
 
@@ -18,9 +19,33 @@
 
 /**
  * The app's account authenticator: it hands out the stored token, and opens LoginActivity to add
- * an account, to sign in again, or when there is no token.
+ * an account, to sign in again, to confirm the credentials, or when there is no token.
  */
 public class AuthenticatorService extends Service {
+
+	/**
+	 * Extra on the LoginActivity intent saying why it was opened; its value is one of the
+	 * REASON_ constants below.
+	 */
+	public static final String EXTRA_REASON = "org.talribex.accounts.extra.REASON";
+
+	/**
+	 * Extra on the LoginActivity intent holding the token type the caller asked for, under which
+	 * a new token should be stored; null when no token type was given.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "org.talribex.accounts.extra.AUTH_TOKEN_TYPE";
+
+	/** A new account is being added. */
+	public static final int REASON_ADD_ACCOUNT = 1;
+
+	/** A token was asked for, but none is stored for the account and token type. */
+	public static final int REASON_NO_TOKEN = 2;
+
+	/** New credentials are asked for an existing account. */
+	public static final int REASON_UPDATE_CREDENTIALS = 3;
+
+	/** The user is asked to prove they know the account's credentials; no token is requested. */
+	public static final int REASON_CONFIRM_CREDENTIALS = 4;
 
 	private Authenticator mAuthenticator;
 
@@ -42,10 +67,14 @@
 			mContext = context;
 		}
 
-		private Bundle login(AccountAuthenticatorResponse response, String accountName) {
+		private Bundle login(AccountAuthenticatorResponse response, int reason, String accountType,
+				String accountName, String authTokenType) {
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			intent.putExtra(EXTRA_REASON, reason);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+			intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
 			Bundle result = new Bundle();
 			// A result holding KEY_INTENT tells AccountManager to start that activity instead of
 			// treating the call as finished.
@@ -56,17 +85,18 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
-			return login(response, null);
+			return login(response, REASON_ADD_ACCOUNT, accountType, null, authTokenType);
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
 			// Only reads the stored token and fetches nothing, so a token dropped by
-			// invalidateAuthToken sends the user to LoginActivity.
+			// invalidateAuthToken sends the user to LoginActivity. The requested type goes along so
+			// the new token can be stored where this lookup finds it next time.
 			String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
 			if (token == null) {
-				return login(response, account.name);
+				return login(response, REASON_NO_TOKEN, account.type, account.name, authTokenType);
 			}
 			Bundle result = new Bundle();
 			// Name, type and token are the keys AccountManager expects in a successful token
@@ -80,7 +110,7 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return login(response, account.name);
+			return login(response, REASON_UPDATE_CREDENTIALS, account.type, account.name, authTokenType);
 		}
 
 		@Override
@@ -96,7 +126,9 @@
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			// A null result would promise a later reply through response that never comes, leaving
+			// the caller waiting; LoginActivity asks for the credentials and reports back instead.
+			return login(response, REASON_CONFIRM_CREDENTIALS, account.type, account.name, null);
 		}
 
 		@Override
